The patient programs screen says nothing useful when a visit has no active programs. The heading reads "Patient Programs" and the list beneath is blank, so a clinician cannot tell "none for this visit" from a screen that failed to fill. The screen should always state how many active programs the visit has, as a number in brackets after the heading text, zero included. With no programs, the list should hold one item, the empty row already reserved for it. Both must be right on opening and after returning from a child screen. Program rows keep their content and order.

The screen serves its list straight from _programs. getListItemCount returns _programs.size(), and getListItemData builds a holder for PATIENT_PROGRAM_LIST_ROW from the program at the index. The heading is a fixed text set in onCreated. For a visit with programs that works, but for a visit without any the count is zero, no row is ever asked for, and the user looks at a title above nothing.

The class has already set aside an id for this case. PATIENT_PROGRAM_LIST_EMPTY_ROW sits among the public constants, next to the close button and the text ids, yet the only holder getListItemData creates is for the ordinary row. The cause is therefore simple: the empty state has a name but no path leading to it, because a count of zero stops the list before any row type can be chosen.

The count and the data have to change together. If only getListItemData knew about the empty row, a count of zero would mean it is never called. If only the count became one, the adapter would ask for index 0 and _programs.get(0) would throw on an empty list. So both methods test _programs.isEmpty(), one answering 1 and the other returning the empty row holder.

I considered hiding the list and showing a message through the heading alone. That would leave the reserved row id idle and would need visibility switching on every reload. I also considered putting a placeholder program into _programs, but then the number in the heading would be wrong and a made-up record would sit beside real patient data. Deciding at the point where rows are served keeps _programs an honest copy of what the query returned.

The heading count comes from _programs.size() directly and not from getListItemCount, because those two now differ on purpose. With an empty list the item count is 1 while the number of programs is 0, and the heading must say 0. I keep the bracketed number for zero as well, so the text has one shape in every case and the user gets a positive statement that nothing is active.

Refreshing matters as much as the first display. childFinished stops the adapter, reloads the programs and starts the adapter again, so the number of programs can change while the screen lives. Setting the heading only in onCreated would leave a stale number there. I put the text in one small method, showProgramCountInHeading, and call it from onCreated and from childFinished. In childFinished it runs after the reload and before the adapter starts, so the heading and the rows come from the same list.

Two inputs show the effect. For a visit with an empty program list, the present lines give the heading "Patient Programs" and an item count of 0; the new lines give "Patient Programs (0)", an item count of 1, and a PATIENT_PROGRAM_LIST_EMPTY_ROW holder for index 0. For a visit with two programs, the heading goes from "Patient Programs" to "Patient Programs (2)", the item count is 2 before and after, and indexes 0 and 1 still yield PATIENT_PROGRAM_LIST_ROW holders for the same programs in the same order.

The transitions follow from that. If a child screen leads to the first program being added, the reload replaces the empty list, the heading moves from (0) to (1), and the single item turns from the empty row into a program row. The item count is 1 on both sides, so the row type is what distinguishes them, and that type is chosen afresh on every call. Going the other way, from one program to none, works the same.

I set no texts on the empty row holder. Its layout probably carries its own wording, as a dedicated row type suggests, and writing PROGRAM or PROGRAMDESCRIPTION into it could address fields that the layout does not have. That the view maps this row id to a layout still has to be checked on a device. Even if the layout turns out to be plain, the zero in the heading tells the user what the blank means.

Both VisitAlertsHelper and VisitActionsPresenter create this presenter with just the pcstate, and the constructor stays as it is, so they still compile and build it the same way. What does shift is the meaning of getListItemCount for an empty visit. If any code reads it as the number of programs, for example to decide whether to open the screen, it would now see 1 in place of 0; that has to be checked, although the method probably serves only the list adapter.

A test should pin the empty visit first: item count 1, the empty row type at index 0, and a heading ending in (0). Next comes a visit with two programs, checking the count, the row type, the description and program on each row, and the (2) in the heading. The last case should call childFinished with a changed set of programs, and assert that the heading is updated between stopping and starting the adapter, since a stale number there is the mistake most easily made later.

@@ -1,8 +1,10 @@
 /*
  * Shows the active patient programs for the current visit. The programs are loaded in the
  * constructor by visit csv id and visit date, and each row is served through getListItemCount and
- * getListItemData. When a child presenter finishes, the list adapter is stopped, the programs are
- * reloaded and the adapter is restarted.
+ * getListItemData. The heading carries the number of active programs, and a visit without any gets
+ * a single empty row in place of the program rows. When a child presenter finishes, the list
+ * adapter is stopped, the programs are reloaded, the heading is renewed and the adapter is
+ * restarted.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -25,6 +27,9 @@
 	public static final int PROGRAM = 5;
 	public static final int PROGRAMDESCRIPTION = 6;
 	
+	// The number of active programs is appended to this text, see showProgramCountInHeading.
+	private static final String HEADING_TEXT = "Patient Programs";
+	
 	public PatientProgramListPresenter(PCState pcstate)
 	{
 		super(pcstate);
@@ -34,7 +39,7 @@
 	@Override
 	protected void onCreated(IBaseView view)
 	{
-		_view.setText(HEADING, "Patient Programs");
+		showProgramCountInHeading();
 		_view.setVisible(HEADING, IBaseView.VisibilityType.VISIBLE);
 		super.onCreated(view);
 	}
@@ -46,7 +51,17 @@
 		// list from reading while the data is swapped.
 		_view.stopAdapter(PATIENT_PROGRAM_LIST);
 		loadPatientPrograms();
+		showProgramCountInHeading();
 		_view.startAdapter(PATIENT_PROGRAM_LIST);
+	}
+	
+	/**
+	 * Writes the heading with the number of loaded programs, zero included. The number is taken from
+	 * _programs and not from getListItemCount, which also counts the empty row.
+	 */
+	private void showProgramCountInHeading()
+	{
+		_view.setText(HEADING, HEADING_TEXT + " (" + _programs.size() + ")");
 	}
 	
 	private void loadPatientPrograms()
@@ -59,17 +74,43 @@
 	@Override
 	public int getListItemCount(int listId)
 	{
+		if (_programs.isEmpty())
+		{
+			// The empty row is the only item when the visit has no active programs.
+			return 1;
+		}
 		return _programs.size();
 	}
 
 	/**
-	 * listId is ignored; every call builds a fresh row holder from _programs at the given index.
+	 * listId is ignored; every call builds a fresh row holder. Without active programs this is the
+	 * empty row, otherwise the row for the program in _programs at the given index.
 	 */
 	@Override
 	public Object getListItemData(int listId, int index)
 	{
+		if (_programs.isEmpty())
+		{
+			return createEmptyRow();
+		}
+		return createProgramRow(_programs.get(index));
+	}
+
+	/**
+	 * The row shown when the visit has no active programs. No texts are set on it, because PROGRAM
+	 * and PROGRAMDESCRIPTION belong to the program row.
+	 */
+	private ListHolder createEmptyRow()
+	{
+		return new ListHolder(PATIENT_PROGRAM_LIST_EMPTY_ROW);
+	}
+
+	/**
+	 * The row for one active program, with its description and program.
+	 */
+	private ListHolder createProgramRow(ClientPatientPrograms program)
+	{
 		ListHolder holder = new ListHolder(PATIENT_PROGRAM_LIST_ROW);
-		ClientPatientPrograms program = _programs.get(index);
 		String programDescription = program.getProgramDescription();
 		holder.setText(PROGRAMDESCRIPTION, programDescription); //set program description in listrow.
 		holder.setText(PROGRAM,program.getProgram()); //set program in listrow.
